When picture mode is turned off, every image in a topic's posts shows only the placeholder, and there is no way to see a single picture short of turning picture mode back on for the whole app. Readers who save data this way still want to open the odd image that matters. Tapping a placeholder should load that one image while picture mode stays off. If the load fails, the placeholder should be tappable again. Hosts that want the old behaviour must be able to turn tap-to-load off. Behaviour with picture mode on must not change.

Today updateContentView inflates a fresh image item for every content entry of type 1 and sets the mc_forum_add_new_img placeholder. When the entry has a name, it hands the base URL joined with that name to updateContentImage. That method checks SharedPreferencesDB.getPicModeFlag() and does nothing at all when it is false. So with picture mode off the placeholder is final. The comment in updateContentView even says so: the placeholder "also stays when the item has no image name or picture mode is off." That is the gap. The setting is all or nothing, and the row gives the reader no way to ask for one picture.

The fix belongs in updateContentImage, because that is where the decision not to load is made. I give it a third argument, onTap, meaning the request comes from a tap. The load condition becomes onTap or picture mode on. When neither holds and tap loading is allowed, the method arms a click listener on the placeholder instead of returning silently. That listener calls updateContentImage again with onTap true. This reuses the existing request path exactly: the same formatUrl with "320x480", the same callback, and the same handler post that skips null or recycled bitmaps. I don't need a second copy of the loading code. Leaving the method as is and adding a separate loader would duplicate the nested callbacks for no gain.

Arming lives in a small helper, armImageTap, because it is needed in two places. It is used when the row is bound, and again when a tap-triggered load comes back without a usable bitmap. In the runnable, the existing check stays as it is. I add an else branch that re-arms only when onTap is true. Re-arming must not happen on failed automatic loads with picture mode on. Otherwise a placeholder would suddenly become tappable there, and if I had instead retried by calling the loader again, a failing URL could loop forever.

Inside the listener I clear the click listener and set the view not clickable before starting the request. On Android, setting a non-null listener makes the view clickable, but clearing it does not undo that, so both calls are needed. Without them, impatient repeated taps would queue several loads of the same image. Because image items are inflated anew on every bind, a listener never outlives the row that armed it. A reused row gets new image views with a fresh decision.

The option is a boolean field, loadImageOnTap, defaulting to true so the feature works at once. A public setter lets a host turn it off. With it off, the else-if is skipped and the old behaviour returns exactly. The setter only affects rows bound afterwards, like the other flags here, so a caller should follow it with notifyDataSetChanged. Placeholders already armed stay armed until their rows are rebound. The fragment constructs the adapter with the long constructor and sets flags through setters. Nothing there has to change, since the constructor and existing setters stay as they are and updateContentImage is private. The only other call site is in updateContentView, which passes false. I also correct its comment, which would otherwise claim the placeholder always stays when picture mode is off.

Take an entry whose base URL is "a/" and whose name is "b.jpg", with picture mode off. Today the image view holds the placeholder, no request is made, and tapping does nothing. With the change, binding still makes no request, but the placeholder becomes clickable. One tap disarms it and asks the loader for formatUrl("a/b.jpg", "320x480"). A second tap before the answer does nothing. If the callback brings a valid bitmap, it replaces the placeholder. If it brings null, the placeholder stays and is armed again. With picture mode on, the same entry loads at bind time exactly as before and is never made clickable.

Entries with an empty name still never reach updateContentImage, so they get no listener, and that remains true. Sound and text items are untouched. The group row has no children, so a clickable image inside it costs nothing in expansion. The reply button already shows that clickable children in these rows work.

A test built on the adapter helper in PostsJobsTest should pin these points down. With picture mode off, binding a row with one image entry issues no load. Performing a click issues exactly one load with the formatted URL. A second click before completion issues none. A null bitmap makes the view clickable again. With setLoadImageOnTap(false), the view is not clickable and no load ever happens. With picture mode on, the load happens at bind time and the view is not clickable.

@@ -89,6 +89,11 @@
 	 * nothing.
 	 */
 	private int topFlag, essenceFlag, topicStatusFlag;
+	/**
+	 * When picture mode is off, a tapped image placeholder loads its picture. On by default;
+	 * false leaves the placeholder as it is.
+	 */
+	private boolean loadImageOnTap = true;
 
 	public PostsDetail1FragmentAdapter(Context context, List<PostsModel> postsList, int topicType,
 			long boardId, String boardName, String thumbnailUrl, Handler mHandler,
@@ -155,6 +160,13 @@
 
 	public void setPostsList(List<PostsModel> postsList) {
 		this.postsList = postsList;
+	}
+
+	/**
+	 * Applies to rows drawn afterwards, so callers should call notifyDataSetChanged.
+	 */
+	public void setLoadImageOnTap(boolean loadImageOnTap) {
+		this.loadImageOnTap = loadImageOnTap;
 	}
 
 	/**
@@ -334,12 +346,13 @@
 				view = inflater.inflate(resource.getLayoutId("mc_forum_topic1_img_item"), null);
 				ImageView topicInfoImg = (ImageView) view.findViewById(resource.getViewId("mc_forum_topic_info_img"));
 				// The placeholder stays until a load finishes. It also stays when the item has no
-				// image name or picture mode is off.
+				// image name, and while picture mode is off until it is tapped, or for good when
+				// loading on tap is turned off.
 				topicInfoImg.setImageResource(resource.getDrawableId("mc_forum_add_new_img"));
 				if (!StringUtil.isEmpty(topicContent.getInfor())) {
 					// The full address is the base URL plus the item's name, joined with no
 					// separator.
-					updateContentImage(topicInfoImg, topicContent.getBaseUrl() + topicContent.getInfor());
+					updateContentImage(topicInfoImg, topicContent.getBaseUrl() + topicContent.getInfor(), false);
 				}
 			} else if (topicContent.getType() == 5) {
 				view = soundAdapter.getSoundView(topicContent.getSoundModel());
@@ -350,9 +363,10 @@
 		}
 	}
 
-	private void updateContentImage(final ImageView imageView, String imgUrl) {
-		// Picture mode defaults to on; when it is off, no request is made.
-		if (SharedPreferencesDB.getInstance(context).getPicModeFlag()) {
+	private void updateContentImage(final ImageView imageView, final String imgUrl, final boolean onTap) {
+		// Picture mode defaults to on; when it is off, no request is made unless the placeholder
+		// is tapped, which loading on tap allows.
+		if (onTap || SharedPreferencesDB.getInstance(context).getPicModeFlag()) {
 			// Asks for the 320x480 form of the image through formatUrl.
 			asyncTaskLoaderImage.loadAsync(AsyncTaskLoaderImage.formatUrl(imgUrl, "320x480"),
 					new AsyncTaskLoaderImage.BitmapImageCallback() {
@@ -367,11 +381,29 @@
 									// cannot be drawn.
 									if (bitmap != null && !bitmap.isRecycled()) {
 										imageView.setImageBitmap(bitmap);
+									} else if (onTap) {
+										// A failed tap load leaves the placeholder tappable again.
+										armImageTap(imageView, imgUrl);
 									}
 								}
 							});
 						}
 					});
-		}
+		} else if (loadImageOnTap) {
+			armImageTap(imageView, imgUrl);
+		}
+	}
+
+	private void armImageTap(final ImageView imageView, final String imgUrl) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disarmed while loading so repeated taps start no extra requests.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				updateContentImage(imageView, imgUrl, true);
+			}
+		});
 	}
 }
